A bid response upload gets one chance. If the connection drops, the request times out, or the endpoint briefly answers with something like 503, the captured response is lost and counted as a failure, although sending it again a moment later would probably work. Uploads should survive short-lived problems like these, within a small fixed limit, and respect a short wait that the server asks for. Permanent rejections such as 404 should still fail at once. Each upload must still count as one attempt with at most one outcome, and cancellation must still stop it promptly. The returned job may run longer as a result.

Today `post` makes exactly one call to `httpClient.post` with `requestTimeout(TIMEOUT_MS)`, and whatever that call gives is final. A status in 200..299 records `BidResponseUploadSuccess`. Any other status records a failure, and a timeout or network error reaches the generic catch and is counted as a failure too. Nothing stores the body for later, so a failed send loses the captured response for good.

The cause is that the code makes no distinction between kinds of failure. A 404 says that the upload URL is not going to accept this body, and sending it again is pointless. A 503, a 429 or a dropped connection says only that this moment is bad. On mobile networks the second kind is probably common, and it is the kind that a short wait can cure.

So I want a bounded retry inside the coroutine that already runs the upload. Each send keeps its own five-second timeout. After a transient failure the coroutine waits one second and sends again, then waits four seconds and sends a last time. That gives three sends at most. I keep the waits in a list, `RETRY_DELAYS_MS`, because its length also sets the number of retries, and the two cannot drift apart.

An alternative is to raise `TIMEOUT_MS`. That helps only a slow server. It does nothing for a 503 that arrives at once or for a connection that is refused, and it holds a bad connection open longer. Another is to install a retry plugin on the `HttpClient`, but the client is probably shared with other requests, and a rule chosen for a background upload should not leak into them. A persistent queue would survive process death, but it would mean writing raw bid responses to disk, which is far more than this problem needs.

The status rule is an explicit set: 408, 429, 500, 502, 503 and 504. I prefer that to retrying every 5xx, because a 501 describes something that the endpoint does not support and will not support one second later. All other statuses outside 2xx keep the present result, which is a failure after one send.

For exceptions I catch only `IOException` in the retry loop. On the JVM, ktor's timeout exceptions and the usual socket and host lookup errors are subclasses of it. Anything else, such as an `IllegalStateException` from a misconfigured client, is not cured by waiting, so it goes straight to the generic catch as it does now. One thing still has to be checked: if the injected client is set up with `expectSuccess`, a 503 arrives as an exception that is not an `IOException`, and it would then be counted as a failure without a retry, just as today.

When the last send throws, I rethrow the exception instead of turning it into a false result. The generic catch then logs "Bid response upload failed" with the real exception and counts the failure. That keeps the most useful error log where it is, and it avoids a second place that records the failure metric for exceptions.

The metrics need care. `BidResponseUploadAttempt` is recorded before the work starts, and I leave it there, outside the retry loop. If every send counted as an attempt, the ratio of successes to attempts would change meaning, and an upload that succeeds on its third send would look like two lost ones. One upload therefore still gives one attempt and normally one outcome. The success figure should rise because some uploads now recover, and the failure metric now means that the upload was given up. The comment above the attempt metric has to say this clearly.

A server that answers 429 or 503 may also send a `Retry-After` header. Ignoring it would have the client come back sooner than it was asked to. I read the header as a number of seconds and wait for the longer of that and the scheduled delay. If the value is above ten seconds I give up at once, because holding a raw response in memory for minutes is not worth it, and returning early would disregard the server. The comparison is made in seconds before multiplying by 1,000, so a huge value cannot overflow. The header may also carry a date. `toLongOrNull` returns null for that form, and the scheduled delay applies. Zero or a negative number also ends up at the scheduled delay through `maxOf`.

Take an endpoint that answers 503 without a header and then 204. With the present code the first answer falls outside 200..299, the upload counts as a failure, and the 204 is never seen. With the new code the 503 is in `TRANSIENT_STATUS_CODES`, the coroutine waits 1,000 ms, the second send returns 204, and the upload counts as a success. If the 503 carries `Retry-After: 3`, the wait is 3,000 ms. If it carries `Retry-After: 120`, the upload fails after one send, which is what happens today.

Cancellation keeps its meaning. `delay` is cancellable and throws `CancellationException`, which is not an `IOException`, so the retry loop does not swallow it and the existing catch rethrows it. If cancellation surfaces as an `IOException` from the socket instead, the following `delay` notices that the job is no longer active and throws before another send starts. An upload cancelled during a wait therefore records no outcome, just like one cancelled during a send.

Two effects are visible from outside. The `Job` that `upload` returns stays active longer: with three timeouts and the scheduled waits that is about 20 seconds, and with two `Retry-After` waits of ten seconds it is about 35. Code that joins the job has to expect that, though callers probably fire and forget. The server may also receive the same body twice, if it stored the first one but its answer came too late. The body carries no identifier that would let it spot this. I accept an occasional duplicate of a diagnostic record in exchange for fewer lost ones, and I leave the wire format alone.

I add no random jitter to the waits. Uploads start when individual devices receive bid responses, so they are probably spread out already, and there are only two retries. Fixed delays also keep the behaviour exact under a test scheduler. The encoded string is passed to every send unchanged, so retries cannot differ from the first send in content.

Tests should use a mock engine and virtual time. A 503 followed by a 204 should give two requests with equal bodies, one attempt and one success. Three 503 answers should give three requests and one failure, and a 404 should give one request and one failure. An `IOException` followed by a 200 should succeed, while one on all three sends should record a single failure. For `Retry-After`, the values worth fixing are 3, exactly 10, 11 and a date. The last test should cancel the job during the first wait and check that no second request goes out and no outcome is recorded.

@@ -3,8 +3,9 @@
  * asks `BidResponseGate` to validate the response; if it returns no config, or the response is
  * null, nothing is scheduled and null is returned. Otherwise a coroutine on `scope` runs `post`.
  * `post` records an attempt metric, builds a JSON body with the optional publisher id and sends it
- * with a five-second timeout. It then records a success metric for a 2xx status or a failure
- * metric otherwise.
+ * with a five-second timeout per send. Network errors, timeouts and transient statuses such as 503
+ * are retried after a short wait, up to three sends in all. It then records a success metric if a
+ * send got a 2xx status or a failure metric otherwise.
  */
 package com.moloco.sdk.internal.bidresponsecapture
 
@@ -18,15 +19,19 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import java.io.IOException
 
 internal class BidResponseUploaderImpl(
     private val httpClient: HttpClient,
@@ -63,6 +68,8 @@
             // string for the coroutine.
             val rawCopy = rawBidResponse ?: return null
 
+            // The job covers every send and the waits between them, so it can outlive a single
+            // request timeout.
             scope.launch {
                 post(
                     captureConfig = captureConfig,
@@ -86,7 +93,8 @@
         metricsRecorder: MetricsRecorder,
     ) {
         // The attempt is counted before any work that can fail, so each launched upload records an
-        // attempt and then normally one success or failure.
+        // attempt and then normally one success or failure. It is counted once per upload, not once
+        // per send: retries do not show up as further attempts.
         recordUploadMetric(
             metricsRecorder = metricsRecorder,
             eventType = MetricsEventType.BidResponseUploadAttempt,
@@ -109,20 +117,10 @@
                     "(${rawBidResponse.length} chars, error_code=$statusCode)",
             )
 
-            // The configured timeout bounds the request. A timeout or network error thrown here is
+            // Only 2xx counts as success; a 204 records success, while a 404, or a 500 that
+            // outlasts the retries, records failure. A timeout or network error on the last send is
             // handled by the generic catch below and counted as a failure.
-            val response = httpClient.post(captureConfig.uploadUrl) {
-                contentType(ContentType.Application.Json)
-                setBody(encoded)
-                requestTimeout(TIMEOUT_MS)
-            }
-
-            val responseStatusCode = response.status.value
-            MolocoLogger.info(LOG_TAG, "Bid response upload response: $responseStatusCode")
-
-            // Only 2xx counts as success; a 204 records success, while a 404 or 500 records
-            // failure.
-            if (responseStatusCode in 200..299) {
+            if (sendWithRetries(captureConfig.uploadUrl, encoded)) {
                 recordUploadMetric(
                     metricsRecorder = metricsRecorder,
                     eventType = MetricsEventType.BidResponseUploadSuccess,
@@ -137,8 +135,8 @@
             }
         } catch (cancel: CancellationException) {
             // `CancellationException` is itself an `Exception`, so it must be caught first and
-            // rethrown. Otherwise cancelling the scope would be logged and counted as a failed
-            // upload.
+            // rethrown. Otherwise cancelling the scope, during a send or during a wait between
+            // sends, would be logged and counted as a failed upload.
             throw cancel
         } catch (e: Exception) {
             MolocoLogger.error(LOG_TAG, "Bid response upload failed", e)
@@ -148,6 +146,56 @@
                 adType = adType,
             )
         }
+    }
+
+    /**
+     * Sends the body until it is accepted, rejected for good, or the retries are used up. Returns
+     * true only for a 2xx status. An `IOException` from the last send is thrown to the caller.
+     */
+    private suspend fun sendWithRetries(uploadUrl: String, encoded: String): Boolean {
+        var retries = 0
+        while (true) {
+            // Null once every retry is used up, which makes the current send the last one.
+            val scheduledDelayMs = RETRY_DELAYS_MS.getOrNull(retries)
+            val waitMs = try {
+                val response = send(uploadUrl, encoded)
+                val responseStatusCode = response.status.value
+                if (responseStatusCode in 200..299) return true
+                if (scheduledDelayMs == null) return false
+                if (responseStatusCode !in TRANSIENT_STATUS_CODES) return false
+                retryWaitMs(scheduledDelayMs, response.headers[HttpHeaders.RetryAfter])
+                    ?: return false
+            } catch (e: IOException) {
+                // Covers timeouts as well as connection errors.
+                if (scheduledDelayMs == null) throw e
+                MolocoLogger.info(LOG_TAG, "Bid response send failed: $e")
+                scheduledDelayMs
+            }
+            retries++
+            MolocoLogger.info(LOG_TAG, "Bid response upload retry $retries in $waitMs ms")
+            delay(waitMs)
+        }
+    }
+
+    private suspend fun send(uploadUrl: String, encoded: String): HttpResponse {
+        // The timeout bounds this send only; a retry starts with a fresh one.
+        val response = httpClient.post(uploadUrl) {
+            contentType(ContentType.Application.Json)
+            setBody(encoded)
+            requestTimeout(TIMEOUT_MS)
+        }
+        MolocoLogger.info(LOG_TAG, "Bid response upload response: ${response.status.value}")
+        return response
+    }
+
+    /**
+     * The wait before the next send, or null if the server asks for more patience than an upload is
+     * worth. A `Retry-After` that is absent or not a number of seconds leaves the scheduled delay.
+     */
+    private fun retryWaitMs(scheduledDelayMs: Long, retryAfter: String?): Long? {
+        val requestedSeconds = retryAfter?.trim()?.toLongOrNull() ?: return scheduledDelayMs
+        if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(scheduledDelayMs, requestedSeconds * 1_000L)
     }
 
     private fun recordUploadMetric(
@@ -170,5 +218,18 @@
          * Per-request timeout in milliseconds, so five seconds.
          */
         const val TIMEOUT_MS = 5_000L
+        /**
+         * Waits before the first and second retry in milliseconds. The size of the list is the
+         * number of retries, so an upload is sent at most three times.
+         */
+        val RETRY_DELAYS_MS = listOf(1_000L, 4_000L)
+        /**
+         * Longest `Retry-After` that is honoured; a longer one ends the upload as failed.
+         */
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+        /**
+         * Statuses that a later send of the same body may get past.
+         */
+        val TRANSIENT_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
     }
 }
